Rounded corners disappear completely on small views. When the configured radii do not fit the view by the current check, the image is drawn with plain square corners, so a cover in a tight cell looks broken next to its rounded neighbours. It even happens when the radii fit exactly in height: a 48 by 48 view with a radius of 24 comes out square.

Such views should stay rounded. Radii that fit along every edge should be used as configured, and radii that are too large should shrink together just enough to fit. Views that are rounded today must look the same.

Today onDraw makes an all-or-nothing decision. It takes the larger of the two left radii and adds the larger of the two right radii, does the same for top and bottom, and compares the sums with viewWidth and viewHeight. If either comparison fails, the whole clip is skipped and super.onDraw paints the full rectangle. One pixel of missing space is enough to go from fully rounded to fully square.

The two comparisons are not alike either. The width test is viewWidth >= verticalRadius, while the height test is viewHeight > topRadius + bottomRadius. With every radius at 24 and a 48 by 48 view, the width test passes, since 48 >= 48, but the height test asks for 48 > 48 and fails. That is the natural setup for a round thumbnail, and it gives a square. The path itself has no trouble with this size: the straight segments between the curves simply have zero length.

There is a third weakness in how the sums are formed. Taking the maximum per side mixes corners that never meet. With leftTopRadius and rightBottomRadius at 50, the other two at 0 and a view of 80 by 80, both sums are 100 and the clip is dropped. Yet each edge carries only one curve of 50, which fits easily in 80. Overlap can only happen between two corners that share an edge, so the four edges are what should be measured.

The smallest repair would be to turn the strict height comparison into an inclusive one. That settles the 48 by 48 case but leaves a 96 by 40 view with radius 24 square, and the diagonal case as well. The existing Chinese comment says plainly that corners are not drawn when the size is below twice the radius, so the fallback is a known limitation and not a slip. I still think it is the wrong result for a view whose only job is to round its corners. This class is used as a cover image in a grid adapter and in a history adapter, where cell sizes probably vary with the screen.

Instead I compute one factor for the whole view. For each edge, if the two radii on it add up to more than its length, the factor is the length divided by that sum; otherwise it is 1. The smallest of the four applies to all corners. Clamping each corner separately to half the width or height would also prevent overlap, but it would reduce a large corner even when its neighbour is small and leaves room, and it would change the proportions between corners that were set differently on purpose. A common factor keeps those proportions.

For the 96 by 40 view with all radii at 24, the present code computes 48 for the height sum, 40 > 48 is false, and the picture is square. With the new factor, the top and bottom edges give 1 because 48 fits in 96, the left and right edges give 40 / 48, and every corner becomes about 20. The short sides turn into full curves, which is what one expects of a pill. The 48 by 48 view gives 1 on every edge and keeps its 24.

Views that are rounded now do not change. If the old sums fit, then the sum on every single edge fits too, because each of them is no larger than the sum of the maxima. The factor is then exactly 1 and the path receives the same coordinates as before. For example, 12 at the top left and 8 elsewhere in a 100 by 100 view still produces 12, 8, 8, 8. The radii become floats inside onDraw, which the Path methods take anyway, and the int fields stay as they are, so a later layout at a larger size starts again from the configured values.

A size of zero needs its own condition, since the size is only recorded in onLayout. I only clip when both viewWidth and viewHeight are positive. The division happens only when the sum exceeds a positive length, so the divisor is never zero, including when all radii are 0. In that last case the path is the plain rectangle of the view, as it is today for any view with a size.

Two descriptions stop being true and have to follow the behaviour: the header, which says onDraw decides whether the radii fit, and the comments in onDraw about skipping the clip. The corner defaults are untouched, so a corner left at 0 still falls back to the default radius as the header states.

A test should pin the path bounds and the corner pixels for a handful of sizes: 48 by 48 and 96 by 40 with radius 24, the diagonal 50 case at 80 by 80, and one roomy view that must match its present rendering. Checking that a corner pixel is transparent while the centre is painted is enough to separate the old square result from the new one.

@@ -1,8 +1,9 @@
 /*
  * An ImageView that clips its drawing to a rectangle with a separate corner radius at each of the
  * four corners. Radii are read from XML in pixels, and any corner left at 0 falls back to the
- * default radius. onLayout records the view size, and onDraw uses that size to decide whether the
- * radii fit. If they fit, onDraw builds the clip path and then lets the image draw inside it.
+ * default radius. onLayout records the view size, and onDraw shrinks all four radii by one common
+ * factor when they don't fit that size. It then builds the clip path and lets the image draw
+ * inside it.
  */
 package com.alipay.sdk.m.r0;
 
@@ -90,31 +91,34 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // The larger radius on each side is used so that opposite corners can't overlap; with
-        // leftTop 12 and the rest at 8, the width must be at least 20 and the height more than 20.
-        int leftRadius = Math.max(leftTopRadius, leftBottomRadius);
-        int rightRadius = Math.max(rightTopRadius, rightBottomRadius);
+        // Nothing is clipped while the size is still 0.
+        if (viewWidth > 0 && viewHeight > 0) {
+            // Only two corners on the same edge can overlap, so each edge is measured on its own;
+            // with all corners at 24 in a 96x40 view, the left and right edges give 40 / 48 and
+            // every corner becomes 20.
+            // 当同一条边上的两个圆角半径之和超过边长时，四个圆角按同一比例缩小
+            float scale = Math.min(
+                    Math.min(edgeScale(viewWidth, leftTopRadius, rightTopRadius),
+                            edgeScale(viewWidth, leftBottomRadius, rightBottomRadius)),
+                    Math.min(edgeScale(viewHeight, leftTopRadius, leftBottomRadius),
+                            edgeScale(viewHeight, rightTopRadius, rightBottomRadius)));
+            float leftTop = leftTopRadius * scale;
+            float rightTop = rightTopRadius * scale;
+            float leftBottom = leftBottomRadius * scale;
+            float rightBottom = rightBottomRadius * scale;
 
-        int verticalRadius = leftRadius + rightRadius;
-        int topRadius = Math.max(leftTopRadius, rightTopRadius);
-        int bottomRadius = Math.max(leftBottomRadius, rightBottomRadius);
-        // If the radii don't fit, no clip is applied and the image draws with square corners.
-        if (viewWidth >= verticalRadius && viewHeight > topRadius + bottomRadius) {
             Path path = new Path();
-            // 只控制了 width > 2radius && height > 2radius 的情况
-            // 而当存在某种 width < 2radius 或者 height < 2radius 时，不绘制圆角
-
-            path.moveTo(leftTopRadius, 0);
-            path.lineTo(viewWidth - rightTopRadius, 0);
+            path.moveTo(leftTop, 0);
+            path.lineTo(viewWidth - rightTop, 0);
             // Each corner is a quadratic curve with the corner point as its control point, and the
             // path runs clockwise from the top edge.
-            path.quadTo(viewWidth, 0, viewWidth, rightTopRadius);
-            path.lineTo(viewWidth, viewHeight - rightBottomRadius);
-            path.quadTo(viewWidth, viewHeight, viewWidth - rightBottomRadius, viewHeight);
-            path.lineTo(leftBottomRadius, viewHeight);
-            path.quadTo(0, viewHeight, 0, viewHeight - leftBottomRadius);
-            path.lineTo(0, leftTopRadius);
-            path.quadTo(0, 0, leftTopRadius, 0);
+            path.quadTo(viewWidth, 0, viewWidth, rightTop);
+            path.lineTo(viewWidth, viewHeight - rightBottom);
+            path.quadTo(viewWidth, viewHeight, viewWidth - rightBottom, viewHeight);
+            path.lineTo(leftBottom, viewHeight);
+            path.quadTo(0, viewHeight, 0, viewHeight - leftBottom);
+            path.lineTo(0, leftTop);
+            path.quadTo(0, 0, leftTop, 0);
             // Clipping before super.onDraw makes the image draw only inside the rounded path.
             canvas.clipPath(path);
         }
@@ -128,4 +132,13 @@
         viewWidth = getWidth();
         viewHeight = getHeight();
     }
+
+    /**
+     * Returns the factor that makes the two radii on one edge fit its length, or 1 if they already
+     * fit.
+     */
+    private float edgeScale(float length, int firstRadius, int secondRadius) {
+        int sum = firstRadius + secondRadius;
+        return sum > length ? length / sum : 1f;
+    }
 }
